A nearby search only ever shows the first 20 places around the center. When there are more, the Flutter side cannot reach them, and searching again returns the same 20.

Please add a `loadMore` call, without arguments, that continues the last search. It should reply with only the newly found places, put their labels on the map behind the existing ones so that indexes stay valid, and leave the camera, highlight and route alone. When nothing is left, it replies with an empty list. A failed load, or one made while a search is still running, should be reported as an error and keep the places already shown. `search` itself should behave as before.

The limit sits in `searchPoi`. It builds a nearby search with `pageCapacity(20)` and a fixed `pageNum(0)`, so whatever the keyword and radius are, only the first page is ever requested. The `search` branch reads nothing but `keyWord` and `radius` from its JSON, so the Flutter side has no way to ask for anything beyond that page.

The result side has the same assumption built in. On success `onGetPoiResult` calls `clearMarkers()` and `poiItems.clear()` before it fills in the new places. Making the page number variable is therefore not enough: a second page would wipe out the first, and index 0 would suddenly mean the twenty-first place.

One option is an optional page number inside the `search` JSON. I decide against it, because `search` also sets `selectedIndex` to -1 and replaces everything, and both are right for a new query but wrong for a continuation. It would also make the Flutter side track keyword, radius and page, and let it ask for page 2 of a query whose page 1 was never loaded. A separate `loadMore` keeps that bookkeeping in the view, which already knows what it searched for.

Raising the page capacity is the other obvious idea, but it only moves the limit, makes every search heavier, and depends on what the search service accepts. Paging is what the search option already offers through `pageNum`, so I use that.

The callback receives only a `PoiResult`, while the code needs to know which call it belongs to. At present the queue holds bare `MethodChannel.Result` objects and the oldest is answered first. I keep that ordering but let each entry carry keyword, radius, page and reply together in a small private `SearchRequest`. The callback takes the oldest request first, and a page number above 0 tells it to append instead of replace. `searchPoi` does the queueing itself, so a request cannot be started without a matching entry.

After a successful answer I remember the request in `lastSearch`, but only if `request.pageNum + 1 < poiResult.totalPageNum`. Take 45 matching places. Today `search` asks for page 0 and returns 20 places, and a repeat returns the same 20. With the new code `search` still returns those 20, and since 0 + 1 < 3 the request is remembered. The first `loadMore` asks for page 1 and replies with the places at indexes 20 to 39. The second asks for page 2 and replies with indexes 40 to 44. Then 2 + 1 < 3 is false, `lastSearch` becomes null, and a third `loadMore` replies with an empty list without contacting the service.

A query with 12 matches has one page, so 0 + 1 < 1 is false straight away. `search` replies with 12 places as it does now, and `loadMore` replies with an empty list. The same happens when no search has succeeded yet. An empty reply thus always means that there is nothing to continue, which is a simple stop signal for a scrolling list.

Because emptiness carries that meaning, a failed load must not look the same. A failed first page keeps today's behaviour: everything is cleared and an empty list goes back. A failed later page replies with the error code `search_failed` and touches neither `poiItems` nor `markers`. `lastSearch` also stays as it was, so calling `loadMore` again asks for the very page that failed instead of skipping it.

Overlapping calls need a decision too. A list that reaches its end can easily fire twice, and two loads started from the same `lastSearch` would fetch the same page and append it twice. A load started while a new search is waiting would continue the old query. So `loadMore` is refused with the error code `busy` whenever a request is still queued. The opposite order is harmless: a `search` issued while a page is loading queues behind it, the page is appended and answered, and then the search replaces everything.

The reply contains only the added places, while `search` still gets `poiItems` itself. The Flutter side can append what it receives to its own list, and since labels and items are added in `allPoi` order behind the existing ones, its positions match the indexes used by `select`. The existing comment there says that an index outside `markers` throws, so `markers` and `poiItems` have to grow together, and they do so in the same success path.

On the map, a later page gets its own `PoiOverlay` built from its own labels, and `clearMarkers()` is skipped. Since the map is not cleared, the highlighted label and the drawn route should stay in place. That relies on the overlay's `addToMap()` adding only its own markers, which is probably so but worth checking on a device. `zoomToSpan()` and `moveTo(center)` are skipped as well, because someone who has panned away or picked a place should not be pulled back by a list loading more rows.

A new search does not clear `markerPositions` on success today, only on failure. I leave that alone, since it has nothing to do with reaching more places; later pages simply add their locations as the first page does. The return value of `searchNearby` is also ignored today and remains so. If the service never calls back, the waiting `search` goes unanswered as before, and `loadMore` would keep answering `busy`.

Nothing changes for existing callers. The factory still constructs the view with the activity, context, messenger, creation parameters and view id, and that signature is untouched. `search` keeps its arguments, its reply and its camera movement. The comments that speak of the first page, the waiting calls and the reset of the highlight need new wording, because they would otherwise describe only half of the behaviour.

A test should feed the callback a first page out of three and check that `loadMore` requests page 1 with the same keyword and radius, replies with just the new places, and leaves the first 20 items where they were. It should then cover the last page followed by an empty reply, a failed page that keeps its predecessors and can be retried, and a second `loadMore` refused while the first is waiting. A final case should confirm that a new `search` after several pages starts again from page 0 and replaces the whole list.

@@ -2,7 +2,8 @@
  * Shows a map in a Flutter platform view, finds nearby places around a fixed center point and
  * draws a walking route to the place picked. Flutter drives it through onMethodCall. A search call
  * queues its result and starts a nearby search, and onGetPoiResult fills poiItems and markers
- * before replying. A pick by call or by tap goes through selectMarker, which recolours labels and
+ * before replying. A loadMore call fetches the next page of that search and adds its places behind
+ * the ones already there. A pick by call or by tap goes through selectMarker, which recolours labels and
  * starts a route search that onGetWalkingRouteResult draws. poiItems and markers share indexes, so
  * one index addresses the same place in both, and each pick is also pushed to the event sink.
  */
@@ -111,7 +112,7 @@
     private var eventSink: EventChannel.EventSink? = null
     /**
      * Index into markers and poiItems of the highlighted label, or -1 when none is highlighted; a
-     * search resets it.
+     * search resets it, while loading more places keeps it.
      */
     private var selectedIndex = -1
 
@@ -141,9 +142,14 @@
     private val markers = ArrayList<OverlayOptions>()
     private val markerPositions = ArrayList<LatLng>()
     /**
-     * Search calls waiting for their places, answered in the order they were asked.
-     */
-    private val searchResults = ArrayDeque<MethodChannel.Result>()
+     * Search and loadMore calls waiting for their places, answered in the order they were asked.
+     */
+    private val searchRequests = ArrayDeque<SearchRequest>()
+    /**
+     * The last request that brought places and has a further page, which loadMore asks for next;
+     * null when there is nothing to continue.
+     */
+    private var lastSearch: SearchRequest? = null
     /**
      * One of up, down, left or right; any other value makes offsetLatLng apply no shift.
      */
@@ -324,20 +330,38 @@
     }
 
     /**
-     * Searches radius metres around center rather than the current map centre, for the first page
-     * of up to 20 places. Scope 2 asks for detailed results, and onGetPoiResult reads each place's
-     * distance from that detail info.
-     */
-    private fun searchPoi(keyWord: String, radius: Int) {
+     * Queues the request and searches its radius in metres around center rather than the current
+     * map centre, for one page of up to 20 places. Scope 2 asks for detailed results, and
+     * onGetPoiResult reads each place's distance from that detail info.
+     */
+    private fun searchPoi(request: SearchRequest) {
+        searchRequests.addLast(request)
         poiSearch.searchNearby(
             PoiNearbySearchOption().location(center)
                 .scope(2)
                 .radiusLimit(true)
-                .radius(radius)
-                .keyword(keyWord)
+                .radius(request.radius)
+                .keyword(request.keyWord)
                 .pageCapacity(20)
-                .pageNum(0)
+                .pageNum(request.pageNum)
         )
+    }
+
+    /**
+     * Asks for the page after the last one that was answered. Only one page is loaded at a time,
+     * since a second call would otherwise fetch the same page again.
+     */
+    private fun loadMore(result: MethodChannel.Result) {
+        val last = lastSearch
+        when {
+            searchRequests.isNotEmpty() ->
+                result.error("busy", "A search is still running", null)
+            // Nothing was found yet, or the last page is already shown.
+            last == null -> result.success(emptyList<Any>())
+            else -> searchPoi(
+                SearchRequest(last.keyWord, last.radius, last.pageNum + 1, result)
+            )
+        }
     }
 
     /**
@@ -375,42 +399,62 @@
     }
 
     /**
-     * Always answers the oldest waiting search call, on success or failure; after a failure,
-     * poiItems, markers and markerPositions are emptied and an empty list goes back.
+     * Always answers the oldest waiting call, on success or failure. A first page replaces the
+     * places shown; if it fails, poiItems, markers and markerPositions are emptied and an empty
+     * list goes back. A later page is added behind them; if it fails, nothing changes and an error
+     * goes back, so the same page can be asked for again.
      */
     override fun onGetPoiResult(poiResult: PoiResult?) {
+        // When no call is waiting, the places are shown as a first page and the answer is dropped.
+        val request = searchRequests.removeFirstOrNull()
+        val isLaterPage = request != null && request.pageNum > 0
         if (poiResult?.error == SearchResult.ERRORNO.NO_ERROR) {
-            clearMarkers()
+            if (!isLaterPage) {
+                clearMarkers()
+                poiItems.clear()
+            }
             val allPoi = poiResult.allPoi
             // One label per place in normalColor, built in allPoi order, which is also the order
             // of poiItems and markerPositions.
             val bitmaps = allPoi.map { createLabelIcon(normalColor, it.name) }
             val poiOverlay = PoiOverlay(baiduMap, bitmaps)
-            poiItems.clear()
-            poiItems.addAll(allPoi.map {
+            val places: List<Map<String, Any>> = allPoi.map {
                 mapOf(
                     "title" to it.name,
                     "address" to it.address,
                     "distance" to it.poiDetailInfo.distance
                 )
-            })
+            }
+            poiItems.addAll(places)
             poiOverlay.setData(poiResult)
             poiOverlay.addToMap()
-            poiOverlay.zoomToSpan()
             // The overlay's options are kept so that selectMarker and onMarkerClick can find
             // labels by index and restyle them.
             markers.addAll(poiOverlay.getOverlayOptions())
             markerPositions.addAll(allPoi.map { it.location })
-            // zoomToSpan fits all labels, and then moveTo animates back to center at zoomLevel.
-            moveTo(center)
+            if (!isLaterPage) {
+                // zoomToSpan fits all labels, and then moveTo animates back to center at
+                // zoomLevel. A later page leaves the map where the user has it.
+                poiOverlay.zoomToSpan()
+                moveTo(center)
+            }
+            // Pages count from 0, so the last one is totalPageNum - 1.
+            lastSearch =
+                if (request != null && request.pageNum + 1 < poiResult.totalPageNum) request
+                else null
+            // A search gets poiItems itself, loadMore only the places it added.
+            request?.result?.success(if (isLaterPage) places else poiItems)
+        } else if (isLaterPage) {
+            // lastSearch still points at the page before, so loadMore can be tried again.
+            request?.result?.error("search_failed", "Could not load more places", null)
         } else {
             clearMarkers()
             poiItems.clear()
             markers.clear()
             markerPositions.clear()
-        }
-        // Replies with poiItems itself; when no call is waiting, the answer is dropped.
-        searchResults.removeFirstOrNull()?.success(poiItems)
+            lastSearch = null
+            request?.result?.success(poiItems)
+        }
     }
 
     override fun onGetWalkingRouteResult(walkingRouteResult: WalkingRouteResult) {
@@ -465,7 +509,8 @@
     }
 
     /**
-     * moveCenter and search take their arguments as JSON text, while select takes a plain int.
+     * moveCenter and search take their arguments as JSON text, while select takes a plain int and
+     * loadMore takes none.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val arguments = call.arguments
@@ -497,12 +542,14 @@
                     val keyWord = obj.getString("keyWord")
                     val radius = obj.getInt("radius")
                     // Answered with poiItems once onGetPoiResult has the places.
-                    searchResults.addLast(result)
-                    searchPoi(keyWord, radius)
+                    searchPoi(SearchRequest(keyWord, radius, 0, result))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
+
+            // The highlight stays, because the labels already shown keep their indexes.
+            "loadMore" -> loadMore(result)
 
             "select" -> {
                 // An index outside markers throws inside selectMarker before any reply is sent.
@@ -548,4 +595,14 @@
     override fun onInputConnectionUnlocked() {
         super<PlatformView>.onInputConnectionUnlocked()
     }
+
+    /**
+     * One page of a nearby search together with the call that waits for it; pageNum counts from 0.
+     */
+    private class SearchRequest(
+        val keyWord: String,
+        val radius: Int,
+        val pageNum: Int,
+        val result: MethodChannel.Result
+    )
 }
